When html2arr is asked to convert the displayed text and setText then shows different text before the result arrives, the caller still receives the outdated array. Such late results should not be delivered, so that one post's array is never used for another post.

html2arr hands a lambda to the web view and invokes callback whenever jsonStr comes back. Nothing in it ties the result to the text that was in the view at the time of the request. The result comes through a callback, so setText can probably run in between. The feed code calls setText with the original or the translated content and calls html2arr on the same view, and feed rows are probably recycled, so a late result can reach code that now deals with other content.

The view is the right place for the check, because every text goes through setText and each caller would otherwise have to repeat the comparison. I remember the latest text in currentText, copy it into requestedText when html2arr is called, and invoke callback only if the two are still equal. A counter raised on every setText call would also detect a replacement, but it would discard a valid result when a row is bound again with the same text. Comparing the text itself avoids that.

Take a request made while "<p>A</p>" is set, followed by setText("<p>B</p>", "") before the answer. Today callback runs with the array for the first text; with the check it does not run. If the second call passes "<p>A</p>" again, callback runs in both versions. The same holds if the view goes from A to B and back to A, which is fine because the array still matches the text. A switch from null to an empty string counts as a change, which does no harm as there is nothing to convert.

Callers will notice that callback may now never run, as already happens when the web view is missing, so the comment in html2arr has to say so. Whether a caller keeps a loading state that only callback clears still has to be checked. The comparison sits inside runCatching, so exceptions from callback are still logged. A test should hold back the web view's answer and cover different text, identical text and no setText call in between.

@@ -46,7 +46,12 @@
         initView()
     }
 
+    // The text most recently passed to setText. html2arr compares against it to recognise results
+    // that belong to text which has since been replaced.
+    private var currentText: String? = null
+
     fun setText(text: String?, keywordStr: String?) {
+        currentText = text
 
         //双向绑定html数据
         binding?.webview?.apply {
@@ -84,11 +89,16 @@
      * @param callback  转换之后的数组json
      * */
     fun html2arr(callback: ((json: String?) -> Unit)) {
-        // If the web view is missing, callback never runs. Exceptions thrown by callback are
-        // logged rather than rethrown.
+        // If the web view is missing, callback never runs. It is also skipped when setText has
+        // switched to different text before the result arrives, because the array would then
+        // describe content that is no longer shown. Setting the same text again keeps the result
+        // valid. Exceptions thrown by callback are logged rather than rethrown.
+        val requestedText = currentText
         binding?.webview?.html2arr { jsonStr ->
             runCatching {
-                callback.invoke(jsonStr)
+                if (currentText == requestedText) {
+                    callback.invoke(jsonStr)
+                }
             }.onFailure {
                 LogUtils.e("html2arr error $it")
             }
